Armored frames can only lose durability. Each hit lowers the remaining-hit counter, and nothing can raise it again, so a worn frame can only be broken and replaced. Add a way for game logic to repair a frame by a given number of hits, never beyond the configured default, and to ask whether a frame is damaged at all. Clients should see the restored count.

Today the block entity's only mutator for the counter is attemptDestruction. It decrements remaining until the count reaches 1, and at that point it returns true instead of going lower. Loading from NBT can set the counter, but that is persistence, not gameplay. Any repair mechanic built on the frame would have to write the field directly, and it can't, because the field is private and the only path through changedAndSync that touches the counter is the decrement. Callers also have no way to tell a fresh frame from a worn one except by comparing getRemaining against the config themselves.

I want a repair method next to attemptDestruction. It should go through changedAndSync, like the other mutators, so the entity is marked changed and the server pushes a block update. The ColorHandler side reads getRemaining through colorFor, and the renderer gets its data from the update tag, so a repaired frame retints on clients with no extra work. The cap is FrameConfig.DEFAULT_BREAKS.get(), the same value a freshly placed frame starts from. I considered clamping the counter down to that cap as well. A frame saved while the config held a larger default would then lose hits just because someone touched it with a repair, so the method only ever raises the count. If the counter is already at or above the cap, it does nothing. The method returns how many hits it actually restored. A caller such as a repair item can then decide whether to consume itself, and a result of 0 means no sync packet is sent.

I also want a small isDamaged query, defined as remaining below the current config default, so callers can gate repair interactions without duplicating the comparison. It uses the same cap as repair, so isDamaged is true exactly when repair with a positive amount would change something.

Edge cases. A zero or negative amount returns 0 immediately. Because repair only raises the counter, the invariant that remaining never drops below 1 still holds, and colorFor stays in range. The subtraction cap minus remaining can't overflow for realistic counters. With a default of 4 and a frame at 2, repair(5) computes min(5, 2) = 2, sets remaining to 4 and returns 2, and isDamaged goes from true to false. With a frame saved at 6 under an older default while the config now says 4, isDamaged is false and repair(3) computes min(3, -2), treats that as nothing restored, leaves 6 and returns 0. The existing attemptDestruction, getRemaining and NBT paths keep their current behaviour, so the existing callers still compile and see the same values.

A test should pin down three cases. First, a partial repair stops at the default. Second, a repair on a frame above the default is a no-op that returns 0. Third, a repair followed by attemptDestruction decrements from the restored value, for example 4 back down to 3.

@@ -36,6 +36,14 @@
         return remaining;
     }
 
+    /**
+     * True when the frame has fewer hits left than a freshly placed one would get from the
+     * current config default.
+     */
+    public boolean isDamaged() {
+        return remaining < FrameConfig.DEFAULT_BREAKS.get();
+    }
+
     public void setFill(BlockState value) {
         fill = value;
         changedAndSync();
@@ -52,6 +60,25 @@
         remaining--;
         changedAndSync();
         return false;
+    }
+
+    /**
+     * Restores up to amount hits, never going above the current config default and never
+     * lowering a count that is already higher (for example one saved under a larger default).
+     * Returns the number of hits actually restored; nothing is synced when that is 0.
+     */
+    public int repair(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int cap = FrameConfig.DEFAULT_BREAKS.get();
+        int restored = Math.min(amount, cap - remaining);
+        if (restored <= 0) {
+            return 0;
+        }
+        remaining += restored;
+        changedAndSync();
+        return restored;
     }
 
     /**
